A stop in a directions link is "lat,lng[,title]", but its title is not read faithfully. A title with a comma is cut at that comma, and a title with an ordinary percent sign makes the whole stop disappear. An empty title yields a stop with an empty label, and impossible coordinates such as latitude 200 are accepted.

Titles should arrive complete, and should never cost the user a stop. A blank title should count as no title, and coordinates outside the valid latitude and longitude ranges should be dropped like any other unreadable segment. The "from" parameter should follow the same rules.

The documented form of a stop is "lat,lng[,title]", and parseRoutable is the function that reads it. It splits the text at every comma, converts the first two parts to doubles, and runs the third part through URLDecoder. With a title it builds a Stop, and without one it builds a ReverseGeoCodeRoutable. Any exception on the way ends in the catch block, which logs it, and the segment is dropped.

The first problem is the unlimited split. The form has three fields, yet a title is free text and may well contain commas. For "52.5,13.4,Cafe, Berlin" the present code gets four parts, reads "Cafe" as the title and ignores " Berlin". The user loses part of the name. There is a second effect, because the id of a Stop is its label plus a colon: "Cafe, Berlin" and "Cafe, Hamburg" both become "Cafe:" although the link names two different places.

The second problem is more damaging. Android's Uri hands out path segments and query parameters already percent-decoded, so the title that reaches URLDecoder is being decoded a second time. A link that correctly encodes the title "50% Off" arrives here as "52.5,13.4,50% Off". URLDecoder sees a percent sign followed by a space and a letter, which is not a valid escape, and throws an IllegalArgumentException. The catch block treats that like an unreadable coordinate, so a stop with perfectly good coordinates vanishes because of its label.

I could remove the second decoding altogether, and for a sender that encodes exactly once that would be the cleanest reading. However, URLDecoder also turns "+" into a space, which Uri does not do for path segments, and some links probably depend on that or are encoded twice. Those titles come out right today and should keep doing so. I therefore keep the decoding and only change what happens when it fails: the title is then taken as plain text, with plus signs still read as spaces so that both routes agree on them.

This leaves one ambiguity in place. A title whose percent sign happens to be followed by two hexadecimal digits is still decoded again, exactly as now. The text alone cannot tell me whether the sender meant an escape or a literal percent sign, so I prefer the existing result over a guess.

For the commas, a split limit of three is enough. The first two commas separate the coordinates, and everything after the second one belongs to the title. "52.5,13.4,Cafe, Berlin" then gives the parts "52.5", "13.4" and "Cafe, Berlin", and the Stop gets the id "Cafe, Berlin:". Joining the surplus parts again after an unlimited split would give the same text, but it takes more code to say the same thing. A segment with two or three parts splits as it does today.

A trailing comma needs its own decision. "52.5,13.4," has an empty third part, so the present code creates a Stop with an empty label and the id ":", which tells the user nothing. The fallback for a missing title already exists, so I let a blank title use it and return a ReverseGeoCodeRoutable. The check belongs after the decoding, because a title of "+" only turns into a blank once it is decoded. I do not trim titles that have content, since nothing here calls for changing their text.

Coordinates are the other half of the segment. The conversion to double accepts "200" as a latitude, and it even accepts "NaN", so neither is caught by parseRoutable itself. I want these treated like text that is not a number, and the existing catch block already provides that outcome. Range checks that throw an IllegalArgumentException fit this without a second failure path. The bounds are inclusive, so the poles and the 180 degree meridian stay valid, and NaN fails because it compares false with both ends.

Wrapping a longitude such as 190 back to -170 would be an alternative to dropping it. I decide against it, because an out-of-range value more likely comes from a broken link than from deliberate wrapping, and a confident route to the wrong place is worse than a missing stop. This is a visible difference for anyone who sends such values. If no other stop remains, the link probably goes unconsumed, which still has to be checked in consume.

The "from" parameter goes through parseRoutable as well, so it gains the same rules without separate code. A "from" with bad coordinates yields no start routable, and one with a blank title becomes the reverse geocoded kind. The conversions stay in their present order, latitude first, so the segment "directions" still fails on its number conversion. The header comment should state the title and range rules, since it is where the link format is described.

Tests should pin down both example titles, including the complete label and the id. They should also cover a title with "+" for spaces, an empty title, and a title that consists only of "+". For coordinates, 90 and -180 must pass, while 90.1, 200 and NaN must be dropped. One test with a good stop beside a bad one should show that only the bad one disappears, and one "from" case is enough to show that the start follows the same rules.

@@ -4,6 +4,10 @@
  * location. Both are passed to the preview handler. Segments that do not parse, such as
  * "directions" itself, are logged and dropped. After a successful consume the intent's data is set
  * to null, so later reads of it return null.
+ *
+ * The title is everything after the second comma, so it may contain commas itself. A blank title
+ * counts as no title. A latitude outside -90..90 or a longitude outside -180..180 makes the whole
+ * segment unparsable. The same rules apply to "from".
  */
 package net.ixdavel.pellatia.intent
 
@@ -58,20 +62,54 @@
                 ?.let(::parseRoutable)
     }
 
+    /**
+     * Reads one "lat,lng[,title]" text, which the Uri has already percent-decoded once. Returns
+     * null for a text without usable coordinates. The title never makes a stop fail.
+     */
     private fun parseRoutable(stop: String): Routable? {
         return try {
-            val vector = stop.split(",")
+            // The limit leaves every comma after the second one in the title.
+            val vector = stop.split(",", limit = PART_COUNT)
 
-            val location = LatLng(
-                    vector[INDEX_LATITUDE].toDouble(),
-                    vector[INDEX_LONGITUDE].toDouble())
+            val location = parseLocation(vector)
 
             vector.getOrNull(INDEX_TITLE)
-                    ?.let { URLDecoder.decode(it, "UTF-8") }
+                    ?.let(::decodeTitle)
+                    ?.takeIf { it.isNotBlank() }
                     ?.let { Stop(location, it) } ?: PreviewHandler.ReverseGeoCodeRoutable(location)
         } catch (exception: Exception) {
             GMLog.e(exception)
             null
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for coordinates that are no position on the globe, so
+     * that parseRoutable treats them like numbers it cannot read. NaN fails the range checks too.
+     */
+    private fun parseLocation(vector: List<String>): LatLng {
+        val latitude = vector[INDEX_LATITUDE].toDouble()
+        val longitude = vector[INDEX_LONGITUDE].toDouble()
+
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Latitude out of range: $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Longitude out of range: $longitude"
+        }
+
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The title may still carry form encoding, such as "+" for a space. If its percent signs are
+     * not valid escapes, they are ordinary text and only the plus signs are replaced.
+     */
+    private fun decodeTitle(title: String): String {
+        return try {
+            URLDecoder.decode(title, "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            title.replace('+', ' ')
         }
     }
 
@@ -87,12 +125,16 @@
     }
 
     /**
-     * Indices refer to the comma-split parts of one stop segment.
+     * Indices refer to the comma-split parts of one stop segment. PART_COUNT is the largest number
+     * of parts a segment is split into.
      */
     private companion object {
         const val INDEX_LATITUDE = 0
         const val INDEX_LONGITUDE = 1
         const val INDEX_TITLE = 2
+        const val PART_COUNT = 3
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
         const val SUPPORTED_PATH = "directions"
         const val QUERY_PARAMETER_FROM = "from"
     }
